The steal ability can be used over and over on a target whose shadow is already gone. The target is flagged as shadow-stolen, yet the next cast picks it again, renews its effects and hands a player caster another Shadow item. It can even shield a fresh target standing behind it. A flagged entity should be passed over in favour of the nearest one that still has a shadow. When nothing can be taken, a player caster should be told whether the shadow was already stolen or nobody was in reach. Such a cast should still cost what a miss costs today.

The search loop has three tests for a candidate: it is not the caster, it is a LivingEntity, and it is either the first match or strictly closer to the given point than the current pick. Nothing there looks at shadowstolen. A few lines further on, the chosen victim gets capability.shadowstolen set to true, so the class records the theft but never consults the record when it chooses whom to steal from.

The consequence is that one victim works as an endless source of Shadow items. Each cast that lands on it sets a flag that is already true, applies the effects once more and gives a player caster another item. A shadow is something an entity has once, and the flag exists to say that it is gone, so the selection is the right place to respect it.

A concrete case makes it plain. Take a caster at x 0, y 64, z 0 with a look vector of 0, 0, 1. The search centre is 0, 64, 2, and the box covers z from 0 to 4. Player A stands at z 1.5 with shadowstolen already true, and player B stands at z 3 with it false, both at x 0 and y 64. The squared distances are 2.25 and 9, so the present loop picks A, and B is never considered however often the caster tries. With the new loop A is skipped before any distance is compared, B becomes the target, and B is the one who gets flagged.

If only A is in the box, the present code steals from A again. The new code leaves _target null, so A gets no renewed effects and the caster gets no item. That is the wanted result, but it would be baffling without a word of explanation, because the cast simply appears to do nothing. The same silence already exists for an empty box, so both cases deserve a short status message.

I could leave the choice of target alone and test the flag afterwards, inside the branch that handles a found target. That would stop the duplicate item, but A would still block B in the example above, and a caster in a crowd would waste casts on whoever happens to be closest. Filtering inside the loop solves both problems, and the distance rule stays as it is for the candidates that remain, including the earlier entity winning a tie.

To tell the two empty outcomes apart I keep a local boolean, _shadowless, which turns true when the loop passes over a flagged entity. After the loop it only matters if _target is still null: then the caster reads "Shadow already stolen" if it is true and "No shadow in reach" if it is false. When B is found next to A, the boolean is true as well, but the branch with the message is never reached. The message goes only to a PlayerEntity, behind a check on the caster's world meant to limit it to the server side, so it should not appear twice.

The flag lives in a capability, and not every living entity has to carry it. The write uses ifPresent, so a target without the capability never gets the flag. For the read I map the capability to the negated flag and fall back to true, which means that an entity without the capability counts as having a shadow. Such targets, which probably include ordinary mobs, can therefore still be stolen from repeatedly, as they can today. Remembering the theft for them would need a new piece of stored data, and I do not want to introduce that here. The comment beside the write should state this consequence openly.

The cost of a failed cast stays that of a miss. The header comment says that Stamina is spent before the search and that extracooldown is set whether or not a target is found, and the block after the target check still sets it unconditionally. A refund for a flagged target would be a separate balance decision, and it would also let a caster probe for free who still has a shadow.

One thing still has to be checked elsewhere: where shadowstolen goes back to false. Probably some other ability or event returns the shadow. If nothing does, a flagged player stays immune to this ability for as long as the flag persists. That fits the idea of a shadow already taken, but it makes the reset matter more than before, since until now the ability ignored the flag.

A test should pin down the A and B case, with B chosen and A left untouched, and then the box holding only A, with no item and the first message. An empty box should give the second message, and a living target without the capability should still yield an item on two casts in a row. With two unflagged targets, the nearer one should still win. The header and the class comment both describe the choice of target, so they need to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * After deducting 25 Stamina, it searches a box two units of the func_70040_Z vector ahead of the
- * given point for a living entity other than the caster, picking the one closest to the given
- * point. A found target gets shadowstolen set in its own capability, two 400-tick effects and
+ * given point for a living entity other than the caster whose shadowstolen flag is not set, picking
+ * the one closest to the given point. A player caster who finds no such entity is told whether the
+ * box held an entity whose shadow is already stolen or no candidate at all. A found target gets
+ * shadowstolen set in its own capability, two 400-tick effects and
  * particles, and a player caster receives one ShadowItem. extracooldown is set whether or not a
  * target is found, and a tick-counting object on the Forge event bus clears it after 600 server
  * ticks.
@@ -32,10 +34,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Steal: spends 25 Stamina, cuts off the shadow of the nearest living entity just ahead and hands it
- * to the entity as a Shadow item, then holds extracooldown for 600 ticks.
+ * Steal: spends 25 Stamina, cuts off the shadow of the nearest living entity just ahead that still
+ * has one and hands it to the caster as a Shadow item, then holds extracooldown for 600 ticks. A
+ * shadow that is already stolen cannot be taken a second time.
  */
 public class KageHProcedure implements ExecuteableProcedure {
+	/**
+	 * Tells whether the candidate still has a shadow to take. An entity without the capability
+	 * cannot carry the shadowstolen flag, so it always counts as having one.
+	 */
+	private static boolean hasShadow(Entity candidate) {
+		return candidate.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.shadowstolen)
+				.orElse(true);
+	}
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -97,13 +109,24 @@
 			double _sy = y;
 			double _sz = z + entity.func_70040_Z().field_72449_c * 2;
 			Entity _target = null;
+			// Turns true when the search passes over an entity whose shadow is already stolen. It
+			// only decides which message a cast without a target shows.
+			boolean _shadowless = false;
 			// The box is 4 wide in x and z and runs from one below to three above the centre. For
 			// example, with the centre at y 64 it covers 63 to 67.
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_sx - 2, _sy - 1, _sz - 2, _sx + 2, _sy + 3, _sz + 2), null)) {
+				if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+					continue;
+				// An entity without a shadow is skipped before distances are compared, so it
+				// cannot shield one further away that still has its shadow.
+				if (!hasShadow(entityiterator)) {
+					_shadowless = true;
+					continue;
+				}
 				// Distance is measured as squared distance to the given point, not to the box
 				// centre. Only a strictly smaller value replaces the current pick, so on a tie the
 				// earlier entity in the list stays.
-				if (entityiterator != entity && entityiterator instanceof LivingEntity && (_target == null || entityiterator.func_70092_e(x, y, z) < _target.func_70092_e(x, y, z)))
+				if (_target == null || entityiterator.func_70092_e(x, y, z) < _target.func_70092_e(x, y, z))
 					_target = entityiterator;
 			}
 			if (_target != null) {
@@ -111,7 +134,8 @@
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				{
 					// The target is copied to a local that the lambda can capture. A target
-					// without the capability gets no flag but still takes the effects below.
+					// without the capability gets no flag but still takes the effects below, and
+					// hasShadow accepts it again on the next cast.
 					Entity _victim = _target;
 					_victim.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shadowstolen = (true);
@@ -132,6 +156,11 @@
 				// the passed world is a ServerWorld.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, _target.func_226277_ct_(), _target.func_226278_cu_() + 1, _target.func_226281_cx_(), 15, 0.3, 0.6, 0.3, 0);
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// The cast is spent either way, so the caster at least learns why it took
+				// nothing.
+				String _reason = _shadowless ? "Shadow already stolen" : "No shadow in reach";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_reason), (true));
 			}
 			{
 				// This runs outside the target check, so a miss still starts the 600-tick
